The push/pull plugin settings only take effect when each number or switch is stored with exactly the right type. If "Push interval (msec)" or "Pull interval (msec)" arrives as text such as "3600000", or as a long, it is silently replaced by its default. The same happens when "Enable push", "Enable pull" or "Do push on start" arrives as "true" or "false" text. Configuration written by hand or carried over from a file can therefore be ignored without any sign. These values should be accepted whenever they clearly mean a valid number or switch, and should still fall back to the defaults otherwise.

Today the constructor reads the two intervals with bundle.getInt(key, default) and the three switches with bundle.getBoolean(key, default). As the inline comment says, both calls return the given default when the key is absent or when it holds a value of another type. Only an Integer under an interval key, or a Boolean under a switch key, is honoured. Anything else, whether a String, a Long or a Short, quietly becomes the default.

That strictness fits poorly with how these settings reach the class. The keys are human-readable labels such as "Push interval (msec)" and "Enable pull". The configuration can be pulled from a remote file into a local pull directory. So the Bundle is probably filled at least sometimes from text, and text values then land as Strings. A user who sets the push interval to "3600000" gets 7,200,000 instead. A user who sets "Enable pull" to "true" gets false, because DEFAULT_PULL is false. Nothing reports that the setting was ignored.

The string settings do not have this problem. They go through getString with a null check and are kept as given. Only the typed settings need attention, which gives five reads in total: two ints and three booleans.

My plan is to add two small private static readers to the class, readInt and readBoolean. Each takes the Bundle, the key and the default, looks the raw value up with bundle.get(key), and decides by its runtime type. The five getInt and getBoolean calls in the constructor switch to these readers with the same keys and defaults. The wake time read sitting between them stays as it is.

I also considered coercing values wherever the Bundle is first assembled. This class is the one place that knows which keys are numbers and which are switches, though. Its constructor is the single path every caller goes through: the plugin builds a PushPullClientConfig from its config Bundle and hands it on. Doing the tolerance here also keeps the stored format untouched. GetDefaultBundle still puts an Integer under each interval key and a Boolean under each switch key, so nothing that saves or compares the defaults sees a difference.

For integers, readInt accepts an Integer, Long, Short or Byte through Number.longValue(). It accepts a String by trimming it and running Long.parseLong. Parsing into a long first, rather than straight into an int, lets me tell a malformed number apart from one that is simply too large. Either way the result is the default. The value then has to lie within Integer.MIN_VALUE..Integer.MAX_VALUE before it is narrowed, so a long of 5,000,000,000 falls back to the default instead of wrapping to an interval of 705,032,704. I deliberately leave Float and Double out: an interval of 1.5 ms is more likely a mistake than an intent, and rounding it silently would be a new surprise of its own.

Negative values are passed through exactly as an Integer passes through getInt today. Deciding what a negative interval means is for the callers. The plugin compares getPushInterval() with 0 and getPullInterval() with > 0, and I do not want to change what those comparisons see for values that already work.

For switches, readBoolean returns a Boolean as it is. For a String, it trims it and recognises "true" and "false" in any case, plus "1" and "0". Every other text, such as "yes", "on" or an empty string, gives the default. That keeps the accepted set small and predictable. "1" and "0" are there because numeric flags are common in configuration files, and nothing else could reasonably be meant by them.

Absent keys need care. bundle.get returns null for a missing key, and null matches none of the instanceof checks, so both readers fall through to the default, just as getInt and getBoolean do now. An Integer or Boolean stored correctly gives exactly what it gives today. Every call that works now keeps working unchanged, including the default Bundle passed back into the constructor.

Here are two examples with their values. First, a Bundle whose "Pull interval (msec)" holds the String " 600000 " and whose "Enable pull" holds "TRUE". Under the present lines, pull_interval becomes 10,800,000 (DEFAULT_PULL_INTERVAL) and pull stays false. Under the new lines, the trimmed text parses to 600000, which is within range, and "TRUE" matches "true" ignoring case, so pull_interval is 600000 and pull is true. Second, a Bundle whose "Push interval (msec)" holds the Long 9000000000L and whose "Do push on start" holds "maybe". Both versions give push_interval 7,200,000 and push_on_start true. The old code gets there because the type is wrong; the new code gets there because the value is out of int range and the text is not a recognised switch.

Several comments have to follow the change. The inline comment before the interval reads describes exactly the old type-strict behaviour, so I replace it with one describing the readers. The constructor's Javadoc explains only how strings are handled, so I add a sentence saying that numbers and switches may also arrive as text. The interval constants' comment talks about int range, and that now matters for configured values too. The class header says the constructor "reads each key", which I extend to say typed values may be given as text. The getter comment and the GetDefaultBundle comment stay true as they are.

No new imports are needed. Bundle.get(String) belongs to the Bundle class the file already imports, and Long.parseLong, Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang. The readers are private and static, so no public name changes. Every existing getter keeps its signature and its meaning.

A test should pin down several cases. An Integer and a Boolean under their keys still come back unchanged. Text "3600000" and "  42 " parse to 3600000 and 42, and "-5" gives -5. Text "abc", an empty string, "1e6" and a Long beyond int range each give the interval's default. A Long within range, such as 60000L, is accepted. For switches, "true", "False", "1" and "0" map as expected, while "yes" and "" fall back to the default. Finally, the Bundle from GetDefaultBundle and an empty Bundle must still produce identical configurations.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin configuration Bundle into typed push and pull settings for the FTP client and
- * pull runner, filling any missing value from a default. The constructor reads each key, falls
- * back to its default and normalizes every directory to end in a slash; GetDefaultBundle builds
+ * pull runner, filling any missing value from a default. The constructor reads each key, accepts
+ * numbers and switches given either with their own type or as text, falls back to the default
+ * for anything unusable and normalizes every directory to end in a slash; GetDefaultBundle builds
  * the matching Bundle of defaults plus an ordered key list under CONFIG_KEY_SET. Getters then
  * expose the stored values unchanged.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Intervals are in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000 here and 10,800,000 for pull,
-	 * both well inside int range.
+	 * both well inside int range. A configured interval must fit in an int as well; a larger
+	 * value, whether stored as a number or as text, falls back to these defaults.
 	 */
 	private static final int DEFAULT_PUSH_INTERVAL = 2 * 60 * 60 * 1000; // 2 hours
 	private static final int DEFAULT_PULL_INTERVAL = 3 * 60 * 60 * 1000; // 3 hours
@@ -80,7 +82,8 @@
 	 * Strings use getString and a null check, so an absent key gives the default, but an empty
 	 * string is kept. Directory values then get a trailing slash so callers can append names
 	 * directly: a remote pull dir of "/Pull" becomes "/Pull/", and PullRunner builds
-	 * "/Pull/config.xml" from it.
+	 * "/Pull/config.xml" from it. Intervals and switches may be stored with their own type or as
+	 * text, so "3600000" is read as 3600000 and "true" as true; see readInt and readBoolean.
 	 */
 	public PushPullClientConfig(Bundle bundle) {
 		hostname = bundle.getString(HOSTNAME_KEY);
@@ -107,17 +110,17 @@
 		remote_push_dir = bundle.getString(REMOTE_PUSH_DIR_KEY);
 		if (remote_push_dir == null) remote_push_dir = DEFAULT_REMOTE_PUSH_DIR;
 		if (!remote_push_dir.endsWith("/")) remote_push_dir = remote_push_dir.concat("/");
-		// getInt and getBoolean return the given default when the key is absent or holds another
-		// type.
-		push_interval = bundle.getInt(PUSH_INTERVAL_KEY,DEFAULT_PUSH_INTERVAL);
-		pull_interval = bundle.getInt(PULL_INTERVAL_KEY,DEFAULT_PULL_INTERVAL);
+		// readInt and readBoolean accept the value with its own type or as text, and return the
+		// given default when the key is absent or the value cannot be understood.
+		push_interval = readInt(bundle, PUSH_INTERVAL_KEY, DEFAULT_PUSH_INTERVAL);
+		pull_interval = readInt(bundle, PULL_INTERVAL_KEY, DEFAULT_PULL_INTERVAL);
 		wake_time = bundle.getString(WAKE_TIME_KEY);
 		// The wake time is kept as any string, not parsed or checked against the HH:MM:SS form of
 		// the default.
 		if (wake_time == null) wake_time = DEFAULT_WAKE_TIME;
-		push_on_start = bundle.getBoolean(PUSH_ON_START_KEY, DEFAULT_PUSH_ON_START);
-		push = bundle.getBoolean(PUSH_KEY, DEFAULT_PUSH);
-		pull = bundle.getBoolean(PULL_KEY, DEFAULT_PULL);
+		push_on_start = readBoolean(bundle, PUSH_ON_START_KEY, DEFAULT_PUSH_ON_START);
+		push = readBoolean(bundle, PUSH_KEY, DEFAULT_PUSH);
+		pull = readBoolean(bundle, PULL_KEY, DEFAULT_PULL);
 	}
 
 	/**
@@ -201,4 +204,44 @@
 	public boolean getPushOnStart() { return push_on_start; }
 	public boolean getPush() { return push; }
 	public boolean getPull() { return pull; }
+
+	/**
+	 * Reads an int setting stored as an Integer, as another whole-number type or as text such as
+	 * "7200000". Blanks around text are ignored. An absent key, a value that is not a whole
+	 * number or one outside int range gives the default.
+	 */
+	private static int readInt(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		long parsed;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return defaultValue;
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a boolean setting stored as a Boolean or as text. Text "true" or "false" in any case,
+	 * or "1" or "0", is understood; blanks around it are ignored. Anything else, or an absent
+	 * key, gives the default.
+	 */
+	private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+		}
+		return defaultValue;
+	}
 }
